Opening the pet list is slow on busy servers, and it gets slower the more pets an owner has contracted. Each time the list is requested, every pet is looked up across all dimensions on its own. For each recalled pet that lookup misses the UUID index and then walks every loaded entity in every world. The cost therefore grows with pets times loaded entities, and a client can request the list at any time. The work per request should grow with pets plus loaded entities instead. The results must not change: same entities found, same first-match order, same healing and sync.

The list request ends up in sendMyPets, which copies the owner's pets and then, for each one, calls findEntityInWorldsRobust(pet.entityUUID). That helper first asks each world's UUID index through findEntityInWorlds. On a miss it falls back to findEntityByDirectLookup, which walks field_72996_f of every world and compares UUIDs one entity at a time. A summoned pet whose entity is indexed is cheap. A recalled pet has no entity anywhere, so its lookup always goes through the full linear fallback, and the scan ends without a match only after checking every loaded entity on the server.

So the cost of one request is roughly the number of pets times the number of loaded entities. Recalled pets are the common case, because most contracts sit recalled most of the time. PacketRequestPets calls sendMyPets straight from a client packet, so this runs as often as a client asks. A player who opens the screen repeatedly with a long contract list makes the server walk every loaded entity once per recalled pet each time.

Take one owner with ten recalled pets, three loaded worlds and 2,000 loaded entities. Today that is ten rounds of three index lookups plus ten full walks, about 20,000 UUID equality checks per request. After the change the same request does thirty index lookups and then at most one walk over the 2,000 entities, each step a single hash-set check. For an owner whose pets are all summoned and indexed, both versions stop after the index stage, so nothing gets worse.

The fix is to resolve all of the owner's pets as a batch before the loop. First, each world's UUID index is asked for every pet still pending, and each hit is taken off a pending set. Second, if anything is still pending, one pass goes over the loaded entity lists and each entity's UUID is checked against that set. The pass stops as soon as the set is empty. The loop then reads the entity from the resulting map instead of calling the single-UUID helper for each pet. Its branches, the summoned-state copy and the regeneration for recalled pets stay exactly as they are.

One alternative the code suggests is to look up only pets with pet.summoned set and skip the rest. That would change behaviour. The comment above the loop says a pet whose entity is found on any world counts as summoned, and that recovery deliberately covers pets whose flag is stale. Skipping them would stop a lost entity from being reconnected to its data. Another alternative is to start from the world in summonedDim. That field does not reliably describe where a live entity is: tryRecall sets it to -1 and restores it only when removal fails. It would be a guess, not a guaranteed hit. The batch keeps the lookup exhaustive and only removes the repeated walking.

I leave the single-UUID helpers alone. findEntityInWorlds, findEntityByDirectLookup and findEntityInWorldsRobust are public and used elsewhere: the kill tracker and the stat update packet call findEntityInWorlds, and broadcastSync, trySummon and tryRecall use the robust version for one pet at a time. For one UUID a batch only adds a set and a map allocation, so the batch is a separate method next to them, and the robust single-UUID path keeps its current cost and results.

Order matters, because the single version has a defined answer when an entity is visible more than once: the first world whose index resolves the UUID wins, and in the fallback the first world and first list position win. The batched index stage keeps that by looping over worlds on the outside and removing a UUID from the pending set on its first hit, so a later world can never replace it. The batched direct stage walks worlds and their entity lists in the same order. It claims a UUID only when pending.remove returns true, so the first entity seen keeps it. For any single UUID, the pair of stages visits candidates in the same order as the two single-UUID calls, so it returns the same entity.

The server and null-world handling also stays the same. With no server instance the single version returns null for everything. The batch then returns an empty map, and found.get gives null for every pet, so the loop takes the recalled branch just as it does today. findEntityByDirectLookup skips null worlds and findEntityInWorlds does not, and the two batched stages copy that difference exactly, so no new exception appears and none goes away.

A null entityUUID cannot match anything today. The index lookup of null gives nothing, and no loaded entity has a null UUID, so equals(null) is false. I leave nulls out of the pending set, and the HashMap lookup of a null key in sendMyPets returns null, which is the same outcome with less work. If two PetData records share an entityUUID, they both read the same map entry, just as the two separate lookups would have found the same entity.

Changing a HashSet while iterating a world's entity list is safe, because they are different collections. The loaded entity list is iterated the same way the single fallback already does it, on the server thread, so its concurrency is unchanged. In the index stage I remove through an explicit Iterator so a hit can be dropped while the set is being traversed. That needs a new import, along with Collection, HashMap, HashSet and Map.

There is one timing difference: today each pet's lookup happens right before that pet is processed, and after the change all lookups happen before the loop. Nothing in the loop body adds or removes entities. It only writes to PetData fields, and func_76185_a and the packet come after the loop. So the snapshot the loop sees is the same world state the individual lookups would have seen.

No protocol or saved data is affected. PacketSyncPets gets the same list with the same flag, and the PetData fields are filled from the same entities. The regeneration arithmetic is untouched, so, for example, a recalled pet with max 20, stored health 4 and 1,200 elapsed ticks still comes back at 4 + 12 = 16 and gets storeTime reset to now, exactly as before.

A test should pin down three things. First, an entity reachable only through field_72996_f and missing from the UUID index is still found by the batch and marks its pet summoned. Second, when the same UUID resolves in two worlds, the batch returns the one from the earlier world, like findEntityInWorldsRobust. Third, a list that mixes summoned and recalled pets gives exactly the same PetData values after sendMyPets as calling the single helper for each pet. Another useful check is that a list of only indexed pets never reaches the direct scan at all.

The comments in sendMyPets get a short explanation of why the lookup is batched, and the per-pet comment notes that the entity now comes from the batch result. The existing comment on findEntityByDirectLookup, which says it is linear in the loaded entities of each world, stays true, because that method is unchanged.

@@ -10,8 +10,13 @@
 import com.melbelia.kuchiyose_mod.sound.KuchiyoseModSounds;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
@@ -65,13 +70,20 @@
         // 获取服务端当前世界 tick
         long now = player.field_70170_p.func_82737_E();
 
+        // All pets are resolved in one batch: each world's UUID index is asked first, and only the
+        // misses share a single pass over the loaded entity lists, instead of one full pass per
+        // recalled pet. The entity chosen for each UUID is the same as findEntityInWorldsRobust.
+        List<UUID> wanted = new ArrayList<>(mine.size());
+        for (PetData pet : mine) wanted.add(pet.entityUUID);
+        Map<UUID, Entity> found = findEntitiesInWorldsRobust(wanted);
+
         // A pet whose entity is found on any world is counted as summoned and its live health is
         // copied. A recalled pet is healed, and storeTime is reset to now, so the healing is not
         // counted again on the next call. A pet marked summoned with no entity found is left as it
         // is.
         for (PetData pet : mine) {
-            // 多世界搜索宠物实体
-            Entity e = findEntityInWorldsRobust(pet.entityUUID);
+            // 多世界搜索宠物实体（取自上面的批量查找结果）
+            Entity e = found.get(pet.entityUUID);
             if (e instanceof EntityLiving) {
                 EntityLiving living = (EntityLiving) e;
                 pet.summoned           = true;
@@ -470,6 +482,25 @@
         return null;
     }
 
+    // 批量版本：按 UUID 索引在各维度查找多个实体，每个 UUID 取第一个命中的世界
+    // Worlds are the outer loop and a hit leaves the pending set at once, so a later world never
+    // replaces an earlier match. Hits go into out; misses stay in pending.
+    private static void findEntitiesByIndex(MinecraftServer server, Set<UUID> pending,
+                                            Map<UUID, Entity> out) {
+        for (WorldServer world : server.field_71305_c) {
+            if (pending.isEmpty()) return;
+            Iterator<UUID> it = pending.iterator();
+            while (it.hasNext()) {
+                UUID uuid = it.next();
+                Entity e = world.func_175733_a(uuid);
+                if (e != null) {
+                    out.put(uuid, e);
+                    it.remove();
+                }
+            }
+        }
+    }
+
     // ════════════════════════════════════════════════════════════════════════
     //  computeRestoredHealth – 计算从保存到现在的回血量
     // ════════════════════════════════════════════════════════════════════════
@@ -606,6 +637,25 @@
         return null;
     }
 
+    // 批量版本：一次遍历各维度的已加载实体列表，同时比对所有未找到的 UUID
+    // Worlds and their lists are walked in the same order as findEntityByDirectLookup, and a UUID
+    // is claimed by the first entity seen. The walk stops once nothing is pending.
+    private static void findEntitiesByDirectLookup(MinecraftServer server, Set<UUID> pending,
+                                                   Map<UUID, Entity> out) {
+        for (WorldServer world : server.field_71305_c) {
+            if (pending.isEmpty()) return;
+            if (world != null) {
+                for (Entity e : world.field_72996_f) {
+                    UUID id = e.func_110124_au();
+                    if (pending.remove(id)) {
+                        out.put(id, e);
+                        if (pending.isEmpty()) return;
+                    }
+                }
+            }
+        }
+    }
+
     // 先按 UUID 索引查找，找不到再遍历实体列表
     public static Entity findEntityInWorldsRobust(UUID uuid) {
         Entity e = findEntityInWorlds(uuid);
@@ -613,4 +663,20 @@
         return findEntityByDirectLookup(uuid);
     }
 
+    // 批量版本：先走 UUID 索引，未命中的再共用一次实体列表遍历
+    // Each UUID maps to the entity findEntityInWorldsRobust would return. UUIDs with no entity,
+    // and null UUIDs, are absent from the map. Without a server the map is empty.
+    public static Map<UUID, Entity> findEntitiesInWorldsRobust(Collection<UUID> uuids) {
+        Map<UUID, Entity> out = new HashMap<>();
+        MinecraftServer server = FMLCommonHandler.instance().getMinecraftServerInstance();
+        if (server == null) return out;
+        Set<UUID> pending = new HashSet<>();
+        for (UUID uuid : uuids) {
+            if (uuid != null) pending.add(uuid);
+        }
+        findEntitiesByIndex(server, pending, out);
+        findEntitiesByDirectLookup(server, pending, out);
+        return out;
+    }
+
 }
